The stake detail page runs its server requests on a background thread, but it also acts on their outcomes there. For the scan check this means opening the scanner, opening the charging screen, showing toasts and closing the progress dialog. For the detail request it means the error toasts and closing the dialog. Only rendering the details is moved back to the main thread today. Everything the page does with a reply should happen on the main thread, where the rest of the screen lives. Messages, request code 30 and the -362 handling must stay exactly as they are.

The page does two pieces of network work, and both follow the same pattern. A `ProgressDialog` is shown on the main thread. A `Runnable` is handed to `MyApplication.submit`, which runs it on a worker thread. That runnable calls `ChargingApi` and then reacts to the answer. In `fetchData` only the success branch is marshalled back, through `MyApplication.post(... handleRes(res) ...)`. The `else` toast, the `catch` toast and `pd.dismiss()` in the `finally` all run on the worker thread. The scan button's runnable is worse: the whole reaction runs on the worker. A successful `canScan` leads to `startActivityForResult(intent, 30)` on that thread. A -362 status leads to `ChargingActivity.startActivity(ChargingActivity.class)`. Any other failure gives `UIUtil.toastShort(res.getMessage())`. An exception gives `UIUtil.toastShort(e.getMessage())`, and the dialog is dismissed in the `finally`.

The file already shows that the author knows views belong to the main thread. The only reason `handleRes` is posted is that it sets text on the `TextView`s. But launching activities, showing toasts and dismissing a window are main-thread operations too. `UIUtil.toastShort` probably copes with being called off the main thread, since it is used that way all over this file. Even so, starting the scanner from a pool thread is not something to rely on. Neither is having the `catch` around `startActivityForResult`, which exists to report a broken camera, run there. The cause is simple: the request and the reaction to it were written as one block inside the worker `Runnable`.

The fix I want is to keep only the blocking call on the worker. The worker captures either the `ApiResponse` or the exception's message, then posts once to the main thread. Everything the page does with that outcome happens inside the posted runnable. Each request then has exactly one hop back to the main thread, and no path acts on the UI before it.

I could also wrap each individual toast and launch in its own `MyApplication.post`, which is the pattern the success branch of `fetchData` already uses. I don't like that. It scatters four or five posts through nested `if`s. It leaves `pd.dismiss()` racing on the worker against work that is still queued on the main thread. And it makes every new branch easy to get wrong again. A single hand-off keeps the branch structure readable and puts the dialog dismissal in the same place as the action it waits for.

To keep the branch logic out of nested anonymous classes, I give each request a private method that runs on the main thread: `onDetailLoaded(res, error, pd)` and `onScanChecked(res, error, pd)`. Each method receives a null `res` when the request threw, and `error` then holds the exception's message. The dialog is passed in so each method can dismiss it in its own `finally`. These are private, so nothing outside the class sees a new name. The public static `startActivity(String)` that the list adapter calls with `info.getCode()` stays untouched.

In `onDetailLoaded` the branches keep their present meaning. A null response toasts the captured message. A successful one goes to `handleRes`. Any other response toasts `res.getMessage()`. The `finally` still dismisses the dialog on every path, so the existing comment about closing on success, server error or exception stays true and moves along with it.

In `onScanChecked` the same order of checks stays. A null response toasts the captured message. On `isSuc()` I build the `Intent` for `ScanCaptureAct` and call `startActivityForResult(intent, 30)`, inside the same try/catch that shows "相机打开失败,请检查相机是否可正常使用". A status of -362 opens `ChargingActivity`. Anything else shows the server's message. I flatten the inner `else { if ... else ... }` into an `else if` chain, because the three outcomes are now siblings in one method. The comments about -362 and about the camera toast come along unchanged in meaning.

The worker side keeps the things that belong there. `ChargingApi` is created there, the request is made there, and `e.printStackTrace()` is still called there. The params are still built as before: `Electricpile_code` plus an empty `userId` for the detail, and the logged-in `userId` for the scan check. The network and login checks in `onClick`, the log line and the "正在检查扫码状态..." dialog all stay on the main thread where they already are.

Take a scan check where the server answers success. Today the worker thread calls `startActivityForResult` with request code 30, and then dismisses the dialog in `finally`. After the change the worker only stores the response and posts. On the main thread `onScanChecked` starts `ScanCaptureAct` with request code 30 and then dismisses the dialog. `onActivityResult` still sees request code 30 and forwards it to `HomeActivity.onScanned`. Now take a detail request whose call throws an exception whose message is "timeout". Today `UIUtil.toastShort("timeout")` and `pd.dismiss()` run on the pool thread. After the change the worker records "timeout", and `onDetailLoaded` toasts "timeout" and dismisses the dialog on the main thread. The user sees the same text in both cases.

Some small differences follow from moving the code. `res.isSuc()`, `res.getStatus()` and `res.getMessage()` are now evaluated on the main thread, outside the worker's `catch`. They are plain getters on a parsed response, so that is acceptable. In the success case of `fetchData`, the dialog used to be dismissed on the worker, possibly before `handleRes` had run. Now it closes right after the details are filled in. Suppose `api.stakeDetail` or `api.canScan` returns null instead of throwing. Today that leads to a `NullPointerException` whose message is toasted. With the new lines the response is null and no message was captured, so the null-response branch toasts a null message. That is the same visible result as before, or close to it.

There is one edge case I leave alone on purpose. The posted runnable may run after the user has left the page. This is true today for `handleRes`, and now it is true for every branch. Guarding against a finished activity is a separate concern, and nothing in this task asks for it. Another edge case is an exception thrown from `handleRes` itself. It was never caught, because it already ran in a posted runnable. It still propagates, but the `finally` now closes the dialog first.

Nothing else in the class has to change. The file header says details are filled on the main thread through `handleRes` and that the scan button opens the scanner with request code 30. Both statements stay true. No imports are needed: `ProgressDialog`, `Intent`, `ApiResponse`, `UIUtil` and `MyApplication` are already imported.

For tests, the Robolectric suites already build this activity with a code extra. A test there should stub the API to answer the scan check with success. After idling the main looper it should assert that the next started activity targets `ScanCaptureAct` with request code 30. A second case should return status -362 and expect `ChargingActivity`. A third should make the detail request fail and check that the toast text matches the server message and that the dialog is no longer showing.

@@ -78,32 +78,48 @@
 				// The detail request sends an empty userId.
 				params.put("userId", "");
 
+				ApiResponse res = null;
+				String error = null;
 				try {
-					final ApiResponse res = api.stakeDetail(params);
-					if (res.isSuc()) {
-
-						MyApplication.post(new Runnable() {
-
-							@Override
-							public void run() {
-								handleRes(res);
-							}
-
-						});
-
-					} else {
-						UIUtil.toastShort(res.getMessage());
-					}
+					res = api.stakeDetail(params);
 				} catch (Exception e) {
 					e.printStackTrace();
-					UIUtil.toastShort(e.getMessage());
-				} finally{
-					// Runs on every path, so the dialog closes on success, on a server error or on
-					// an exception.
-					pd.dismiss();
+					error = e.getMessage();
 				}
+
+				final ApiResponse result = res;
+				final String errorMessage = error;
+				// Only the request runs here; what it leads to is shown on the main thread.
+				MyApplication.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDetailLoaded(result, errorMessage, pd);
+					}
+
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread once the detail request is over. res is null when the request
+	 * threw, and error then holds the exception's message.
+	 */
+	private void onDetailLoaded(ApiResponse res, String error, ProgressDialog pd) {
+		try {
+			if (res == null) {
+				UIUtil.toastShort(error);
+			} else if (res.isSuc()) {
+				handleRes(res);
+			} else {
+				UIUtil.toastShort(res.getMessage());
+			}
+		} finally {
+			// Runs on every path, so the dialog closes on success, on a server error or on
+			// an exception.
+			pd.dismiss();
+		}
 	}
 
 	private void handleRes(ApiResponse res) {
@@ -169,38 +185,27 @@
 						public void run() {
 
 							ChargingApi api = new ChargingApi();
+							ApiResponse res = null;
+							String error = null;
 							try {
-								final ApiResponse res = api.canScan(params);
-								// A successful canScan opens ScanCaptureAct; if starting it
-								// throws, a toast says the camera could not be opened.
-								if (res.isSuc()) {
-									try {
-										Intent intent = new Intent();
-										intent.setClass(ChargeStakeDetailActivity.this,
-												ScanCaptureAct.class);
-										startActivityForResult(intent, 30);
-									} catch (Exception e) {
-
-										UIUtil.toastShort("相机打开失败,请检查相机是否可正常使用");
-									}
-
-								} else {
-
-									if (res.getStatus() == -362) {// 已经在充电了
-										ChargingActivity
-												.startActivity(ChargingActivity.class);
-									} else {
-										// Any failure status other than -362 shows the server's
-										// message.
-										UIUtil.toastShort(res.getMessage());
-									}
+								res = api.canScan(params);
+							} catch (Exception e) {
+								e.printStackTrace();
+								error = e.getMessage();
+							}
+
+							final ApiResponse result = res;
+							final String errorMessage = error;
+							// Opening the scanner or the charging screen and the toasts belong
+							// on the main thread, so only the request runs here.
+							MyApplication.post(new Runnable() {
+
+								@Override
+								public void run() {
+									onScanChecked(result, errorMessage, pd);
 								}
-							} catch (Exception e) {
-								UIUtil.toastShort(e.getMessage());
-								e.printStackTrace();
-							} finally {
-								pd.dismiss();
-							}
+
+							});
 						}
 					});
 				} else {
@@ -218,6 +223,36 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once the scan check is over. res is null when the request threw,
+	 * and error then holds the exception's message.
+	 */
+	private void onScanChecked(ApiResponse res, String error, ProgressDialog pd) {
+		try {
+			if (res == null) {
+				UIUtil.toastShort(error);
+			} else if (res.isSuc()) {
+				// A successful canScan opens ScanCaptureAct; if starting it throws, a toast says
+				// the camera could not be opened.
+				try {
+					Intent intent = new Intent();
+					intent.setClass(ChargeStakeDetailActivity.this, ScanCaptureAct.class);
+					startActivityForResult(intent, 30);
+				} catch (Exception e) {
+
+					UIUtil.toastShort("相机打开失败,请检查相机是否可正常使用");
+				}
+			} else if (res.getStatus() == -362) {// 已经在充电了
+				ChargingActivity.startActivity(ChargingActivity.class);
+			} else {
+				// Any failure status other than -362 shows the server's message.
+				UIUtil.toastShort(res.getMessage());
+			}
+		} finally {
+			pd.dismiss();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 扫码结果与首页同样处理: 桩号交给选枪
